A transformation chain only passes its settings to the members it already holds. Anything set on the chain before a member is added never reaches that member. That covers warning level, validation, trace, URI resolver, message listener, entity resolver, security manager and verbose log. A cursor factory set on an empty chain is silently dropped. A thread copy of the chain also starts with none of the chain's own settings. The result depends on the order of calls, which is easy to get wrong. Settings made on the chain should reach every member whenever it is added, and survive a thread copy. Parameters are out of scope.

Today every setter on the chain loops over `transformations_` and forwards the value to each member that exists at that moment. Several setters also call the matching super setter first, so the chain as a `Transformation` records the value. That recorded value is never used for anything the chain does later. `addTransformation` only appends to the vector. The comment above it says plainly that earlier settings are not applied. So "create chain, configure it, then add stylesheets" leaves the members unconfigured, while "add, then configure" works. The command-line tool builds its chain with `new TransformationChain()` followed by `addTransformation`, so which order it uses matters.

Two setters are worse. `setTrace` is not stored on the chain at all. `setCursorFactory` does nothing on an empty chain, and the comment admits the factory is dropped. `createThreadCopy` copies each member with its own `createThreadCopy`, but its comment says the chain's inherited settings are not copied. A member added to the copy afterwards therefore gets nothing, even if the original chain was fully configured.

I want the chain to remember what was set on it and replay that onto any member at the moment it is added. It should behave as if each setter had been called again after the add. Since super probably stores most of these values already, the natural first idea is to read them back through getters on `Transformation`. I can't rely on such getters existing for every setting, though. Trace and the cursor factory never go to super at all. So the chain keeps its own private copies of everything it forwards. That costs a handful of fields but depends on nothing outside this class.

For warning level and validate, both primitive settings, a plain field is not enough. A `false` or a zero would overwrite the member's own default even when nobody ever touched the setting on the chain. So each of them, and trace, gets a companion `...Set_` flag. The replay only happens when the setter was actually called. For the object settings (cursor factory, URI resolver, message listener, entity resolver, security manager, verbose log) I treat a null field as "nothing to pass on". The cost is a small asymmetry: if someone sets a resolver on the chain and later sets it back to null, existing members get null, but a member added afterwards keeps whatever it had. A fresh member probably has no resolver anyway. Not overwriting a member-specific configuration with nothing seems the safer side, so I will state this in the comment on the replay helper.

The values are stored only after the super call returns. `setWarningLevel` relies on super rejecting an invalid level before any member changes, and that must still hold. A rejected level must also not be remembered for later members. For `setSecurityManager` the same placement means a manager refused by super is neither forwarded nor remembered. A manager that super accepts but some member refuses partway through the loop does stay remembered. That matches the partial state the loop already leaves behind, and the existing comment already warns about it.

The replay lives in one private helper, `applySettings(target, first)`, called from `addTransformation`. The cursor factory only ever goes to the first member, because only that member parses the caller's source; later members read the in-memory model. So the helper takes a flag and passes the factory only when the target will become index 0. I call the helper before `addElement`, with `transformations_.size() == 0` as that flag. If a member refuses a remembered security manager, the exception leaves the chain without the half-configured member, instead of holding one that was never fully set up. Another option was to append first and replay afterwards. That would leave a member in the chain with the security manager it rejected never applied. Replay-first is cleaner.

`setCursorFactory` now records the factory before its existing size check. On an empty chain it is no longer lost; the first member added receives it. On a non-empty chain behaviour is unchanged: only `getTransformation(0)` gets it. A member added later at a higher index does not receive it, because the helper is called with `first` false. The comment in that method is wrong after this and needs to say the factory is kept. The same goes for the comment in `setTrace`, which claims the flag is not stored.

For `createThreadCopy` the helper serves a second purpose. The copy is itself a `TransformationChain`, so `applySettings(copy, true)` runs the copy's own overriding setters. Those record the values in the copy's fields, call super on the copy, and then loop over its still-empty vector. After that, each member copy added through `addTransformation` receives the same settings again. That is redundant with whatever the member's own `createThreadCopy` carried over, but it sets identical values. Resolvers, listeners and the factory end up shared between original and copy. The chain already hands the same instances to every member, and member copies probably share them too, so this adds no new sharing beyond what the chain setters already do. The doc comment on `createThreadCopy` must change, because it currently says the chain's settings are not copied.

Parameters stay out of this. `setParameter` returns whether any member accepted the name. Remembering parameters would raise questions about whether a later member that does not know the name should still change that answer, and how `clearParameters` interacts with members configured directly. That is a separate decision, so those two methods stay as they are.

One more case needs a decision. A member configured individually before being added, say with its own URI resolver, will now get the chain's resolver if one was set on the chain. That is deliberate: it is exactly what happens today when the chain setter is called after the add. Chain-level settings win in both orders now, instead of only one.

An example. A new chain gets `setValidate(true)` and then `setCursorFactory(f)`, and then two members A and B are added. Today A and B keep their own validate defaults, and `f` goes nowhere because the chain was empty when it was set. With the new lines, `validateSet_` is true, so A and B both receive `setValidate(true)` during `addTransformation`. A also receives `setCursorFactory(f)` because the vector was empty when it arrived. B does not, because the size was 1.

A second example is the thread copy. A chain with `setTrace(true)` and members A and B produces a copy whose own `trace_` is true and `traceSet_` is set. Today the copy's trace state is untouched, and a member C added to the copy never sees trace. With the new lines, C gets `setTrace(true)` when it is added.

A test should pin down several things. Settings made before `addTransformation` reach the member. A factory set on an empty chain reaches only the first member added, not the second. An invalid warning level rejected by super is not replayed onto later members. A thread copy passes chain settings to members added to the copy. And a member whose `setSecurityManager` throws during the add is not left in the chain, so `size()` is unchanged afterwards.

@@ -24,11 +24,12 @@
   public TransformationChain() {}
 
   /**
-   * Each member is copied with its own createThreadCopy. The chain's own inherited settings are
-   * not copied, so the copy starts with default fields.
+   * Each member is copied with its own createThreadCopy. The settings made on the chain itself are
+   * copied as well, so members added to the copy later receive them too.
    */
   public Transformation createThreadCopy() {
     TransformationChain copy = new TransformationChain();
+    applySettings(copy, true);
     int size = size();
     for (int i = 0; i < size; i++) {
       copy.addTransformation(getTransformation(i).createThreadCopy());
@@ -37,11 +38,49 @@
   }
 
   /**
-   * Settings made on the chain earlier are not applied to a newly added member. Only later setter
-   * calls reach it.
+   * Settings made on the chain earlier are applied to the new member before it is added, the same
+   * way a later setter call would reach it. The cursor factory only goes to the first member. If
+   * the member refuses a setting, the exception is passed on and the member is not added.
    */
   public void addTransformation(Transformation transformation) {
+    applySettings(transformation, transformations_.size() == 0);
     transformations_.addElement(transformation);
+  }
+
+  /**
+   * Passes every setting made on this chain to the given transformation. Settings never made on
+   * the chain, and object settings last set to null, are left as the target has them.
+   * @param target the transformation to configure
+   * @param first whether the target is or becomes the first member and so gets the cursor factory
+   */
+  private void applySettings(Transformation target, boolean first) {
+    if (warningLevelSet_) {
+      target.setWarningLevel(warningLevel_);
+    }
+    if (validateSet_) {
+      target.setValidate(validate_);
+    }
+    if (first && cursorFactory_ != null) {
+      target.setCursorFactory(cursorFactory_);
+    }
+    if (traceSet_) {
+      target.setTrace(trace_);
+    }
+    if (uriResolver_ != null) {
+      target.setUriResolver(uriResolver_);
+    }
+    if (messageListener_ != null) {
+      target.setMessageListener(messageListener_);
+    }
+    if (entityResolver_ != null) {
+      target.setEntityResolver(entityResolver_);
+    }
+    if (securityManager_ != null) {
+      target.setSecurityManager(securityManager_);
+    }
+    if (verboseLog_ != null) {
+      target.setVerboseLog(verboseLog_);
+    }
   }
 
   /**
@@ -103,6 +142,8 @@
   public void setWarningLevel(int warningLevel) {
     // super rejects an invalid level first, so no member is changed.
     super.setWarningLevel(warningLevel);
+    warningLevel_ = warningLevel;
+    warningLevelSet_ = true;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setWarningLevel(warningLevel);
@@ -111,6 +152,8 @@
 
   public void setValidate(boolean validate) {
     super.setValidate(validate);
+    validate_ = validate;
+    validateSet_ = true;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setValidate(validate);
@@ -119,14 +162,17 @@
 
   public void setCursorFactory(CursorFactory factory) {
     // Only the first member parses the caller's source; later members get the in-memory model. On
-    // an empty chain the factory is dropped.
+    // an empty chain the factory is kept and given to the first member added later.
+    cursorFactory_ = factory;
     if (transformations_.size() > 0) {
       getTransformation(0).setCursorFactory(factory);
     }
   }
 
   public void setTrace(boolean trace) {
-    // The trace flag is not stored on the chain, so later-added members do not get it.
+    // The trace flag is stored on the chain, so later-added members get it too.
+    trace_ = trace;
+    traceSet_ = true;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setTrace(trace);
@@ -138,6 +184,7 @@
    */
   public void setUriResolver(UriResolver uriResolver) {
     super.setUriResolver(uriResolver);
+    uriResolver_ = uriResolver;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setUriResolver(uriResolver);
@@ -150,6 +197,7 @@
    */
   public void setMessageListener(MessageListener messageListener) {
     super.setMessageListener(messageListener);
+    messageListener_ = messageListener;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setMessageListener(messageListener);
@@ -161,6 +209,7 @@
    */
   public void setEntityResolver(EntityResolver entityResolver) {
     super.setEntityResolver(entityResolver);
+    entityResolver_ = entityResolver;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setEntityResolver(entityResolver);
@@ -181,9 +230,10 @@
   }
 
   public void setSecurityManager(XsltSecurityManager securityManager) {
-    // If super throws, no member is changed. A member may still refuse after earlier members were
-    // updated.
+    // If super throws, no member is changed and the chain keeps its previous manager. A member may
+    // still refuse after earlier members were updated.
     super.setSecurityManager(securityManager);
+    securityManager_ = securityManager;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setSecurityManager(securityManager);
@@ -198,6 +248,7 @@
 
   public void setVerboseLog(VerboseLog verboseLog) {
     super.setVerboseLog(verboseLog);
+    verboseLog_ = verboseLog;
     int count = transformations_.size();
     for (int i = 0; i < count; i++) {
       getTransformation(i).setVerboseLog(verboseLog);
@@ -213,4 +264,18 @@
   }
 
   private Vector transformations_ = new Vector();
+
+  // Settings made on the chain, replayed onto members added later.
+  private boolean warningLevelSet_;
+  private int warningLevel_;
+  private boolean validateSet_;
+  private boolean validate_;
+  private boolean traceSet_;
+  private boolean trace_;
+  private CursorFactory cursorFactory_;
+  private UriResolver uriResolver_;
+  private MessageListener messageListener_;
+  private EntityResolver entityResolver_;
+  private XsltSecurityManager securityManager_;
+  private VerboseLog verboseLog_;
 }
